The view size is fixed when the renderer is constructed. If the view is laid out again or the device rotates, the canvas keeps the old dimensions and the GL side keeps projecting for them. The only way out is to throw the renderer away with its texture and surface. A live renderer should accept a new view size from any thread and tell the caller whether the size changed, ignoring sizes without area. The next canvas should have the new size, and each image should be drawn with the projection of the size it was made for.

The width and height passed to the constructor go into viewWidth and viewHeight, and nothing in the class offers a way to change them later. createTexture uses them twice: once as the default buffer size of the SurfaceTexture, which decides how large a canvas lockCanvas returns, and once for the orthographic projection with the anchor and position at the centre. Both uses happen only there, and createTexture returns early once frameAvailable is true, so calling it again cannot refresh them either.

That is a poor fit for something that mirrors a view. A view built for 720x1280 that rotates to 1280x720 still gets a 720x1280 canvas, so anything it lays out beyond x = 720 falls outside the canvas. The projection still spans 0..720 by 0..1280 and the centre stays at (360, 640). Replacing the whole renderer would work, but it means a new external texture, a new SurfaceTexture and a new Surface for what is really a change of two numbers.

The platform already supports the cheap route. SurfaceTexture.setDefaultBufferSize may be called again during the object's life, and buffers handed out afterwards take the new size. The texture name, the SurfaceTexture and the Surface can all stay. What needs care is timing, because the canvas is probably drawn on one thread while updateTexture and drawTexture run on the GL thread.

The simplest version would have the new method set the buffer size and recompute the projection at once. I reject that for two reasons. It would write texMatrix and the drawer's anchor from whatever thread the caller is on, possibly in the middle of a draw. It would also switch the projection while the texture still holds an image made for the old size, so for a frame or more the picture and its geometry would disagree.

So I let the size travel with the image. resize only records what is wanted. lockCanvas applies it to the buffers just before it takes a canvas. unlockCanvas notes the size of the image it posts. updateTexture, which already runs on the GL thread, compares that posted size with the one the projection was built for and rebuilds the projection if they differ. That takes four pairs of integers: the requested size, the buffer size, the posted size and the projected size. It sounds like a lot, but each can really differ from its neighbour for a while.

The first three pairs are shared between threads, so they sit behind one lock object. The projected size is touched only by createTexture and updateTexture on the GL side. Width and height must also be read together: a reader that saw 1280 for the width and still 1280 for the height would allocate a square buffer that nobody asked for.

Posting and recording the posted size belong in the same locked section, and so do latching the image and reading that size. Otherwise the GL thread could latch a 720x1280 image, the drawing thread could post a 1280x720 one right after, and the projection would be set for an image that is not in the texture yet. SurfaceTexture documents updateTexImage as taking the most recent frame, so the size posted last is the right one to pair with it. I leave surface.lockCanvas outside the lock, because it may have to wait for a free buffer, and updateTexture must not be stuck behind that wait.

A size change can arrive while a canvas is locked. In that case viewWidth and viewHeight change, but bufferWidth and bufferHeight do not, and unlockCanvas posts with the buffer size. The image in progress is therefore recorded as 720x1280, which is what it is, and the new size starts with the following lockCanvas. If locking fails after the buffer size has been set, nothing is posted, and the posted size still describes the last real image.

Following the rotation through: today the renderer stays at 720x1280 with its centre at (360, 640) for good. With the new behaviour, resize(1280, 720) returns true, and an updateTexture that runs before any redraw still finds a posted size of 720x1280 and leaves the projection alone. The next lockCanvas sets the buffers to 1280x720, unlockCanvas records that size, and the next updateTexture projects over 0..1280 by 0..720 with the centre at (640, 360). A second resize(1280, 720) returns false and changes nothing.

The return value is there because the caller has work to do after a real change. Until something is drawn again, the texture holds the old image, so true means a redraw is due. A view that has not been laid out reports 0x0, and a buffer without area is useless, so such a size returns false and the previous one stays in force. I do not throw for it, since passing on an early 0x0 is an ordinary event during layout. The constructor keeps accepting whatever it accepts now.

A resize before createTexture needs no special path. createTexture copies the requested size into two locals at the start, stores the same values as buffer and posted size, and uses the locals for both the buffers and the projection. If another resize arrives halfway through, the setup is still consistent with itself, and the next lockCanvas picks up the newer size. A renderer that is never resized gets the same buffer size, projection, anchor and position as today.

The projection, anchor and position now have two callers, so they move into one private method with the same arithmetic, still dividing as floats, so an odd width of 1081 gives 540.5. I leave the drawer's scale of 1.0 alone, because the view size does not enter into it. One thing still has to be checked: that setOrthographic overwrites the whole matrix, and that setAnchor and setPosition replace their earlier values. Their names suggest so, and they have only been applied once to each drawer until now.

The GL viewport stays with the caller. This class sets none in the places I touch, and it probably shares its render target with other drawing, so choosing a viewport here would be presumptuous. The comment on resize says so, and it also says that a redraw is needed. The remark in createTexture about the canvas size has to change as well, since the size given there now holds only until a different one is requested.

A test on a device with a current GL context should pin down the order of events. Create at 720x1280, lock and check the canvas size, resize to 1280x720 while that canvas is still locked, then post and lock again: the second canvas must measure 1280x720. Calling updateTexture between the two must leave the centre at (360, 640), and calling it after the second post must move it to (640, 360). The return values for a repeated size and for 0x0 are worth a case each, and so is a resize made before createTexture.

@@ -4,7 +4,8 @@
  * drawTexture draws it through an orthographic projection in view pixels. createTexture must run
  * first on a thread with a current GL context, because it creates the texture, SurfaceTexture,
  * Surface and drawer that the other methods use. releaseTexture frees the surfaces and the GL
- * texture.
+ * texture. resize changes the view size of a live renderer: the canvas takes the new size at the
+ * next lockCanvas, and the projection follows once an image of that size is latched.
  */
 package com.lansosdk.box;
 
@@ -22,7 +23,18 @@
     private final TextureQuad textureMatrixHolder = new TextureQuad(VertexLayout.RECTANGLE);
     private TextureDrawer glDrawer;
 
+    /**
+     * Guards the view, buffer and posted sizes, which the drawing and GL threads share.
+     */
+    private final Object sizeLock = new Object();
+    // Size asked for last, by the constructor or by resize.
     private int viewWidth, viewHeight;
+    // Size of the canvas that lockCanvas hands out.
+    private int bufferWidth, bufferHeight;
+    // Size of the image posted last.
+    private int postedWidth, postedHeight;
+    // Size that projection, anchor and position are set for. GL thread only.
+    private int projectedWidth, projectedHeight;
     private int[] textureIds = new int[1];
     private Surface surface;
     private Canvas canvas;
@@ -43,6 +55,30 @@
     }
 
     /**
+     * Changes the view size, on any thread, before or after createTexture. The next lockCanvas
+     * hands out a canvas of the new size. drawTexture keeps the old projection until updateTexture
+     * latches an image of the new size, so the caller has to draw again. The GL viewport is left
+     * to the caller.
+     *
+     * @return true if the size changed. The size already set is ignored, and so is a size without
+     * area, such as a view has before layout.
+     */
+    protected final boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        synchronized (sizeLock) {
+            if (width == viewWidth && height == viewHeight) {
+                return false;
+            }
+            viewWidth = width;
+            viewHeight = height;
+        }
+        return true;
+    }
+
+    /**
      * Always returns 0. The texture id is kept in textureIds.
      */
     protected final int createTexture() {
@@ -52,6 +88,14 @@
         }
 
         frameAvailable = true;
+
+        // One consistent size for the whole setup, even if resize runs meanwhile.
+        final int width;
+        final int height;
+        synchronized (sizeLock) {
+            width = bufferWidth = postedWidth = viewWidth;
+            height = bufferHeight = postedHeight = viewHeight;
+        }
 
         glDrawer = new TextureDrawer(textureMatrixHolder);
         glDrawer.setScale(1.0F, 1.0F);
@@ -74,18 +118,28 @@
         // made, and lockCanvas then returns null.
         if (textureIds[0] > 0) {
             surfaceTexture = new SurfaceTexture(textureIds[0]);
-            // A Canvas from lockCanvas has this size, for example 720x1280 for such a view.
-            surfaceTexture.setDefaultBufferSize(viewWidth, viewHeight);
+            // A Canvas from lockCanvas has this size, for example 720x1280 for such a view, until
+            // resize asks for another.
+            surfaceTexture.setDefaultBufferSize(width, height);
             surface = new Surface(surfaceTexture);
         }
 
-        // Projection over 0..viewWidth and 0..viewHeight. Anchor and position both sit at the
-        // center, for example (360, 640) for 720x1280.
-        MatrixUtil.setOrthographic(texMatrix, 0, (float) viewWidth, 0.0F, (float) viewHeight);
-        glDrawer.setAnchor((float) viewWidth / 2.0F, (float) viewHeight / 2.0F);
-        glDrawer.setPosition((float) viewWidth / 2.0F, (float) viewHeight / 2.0F);
+        setProjection(width, height);
 
         return 0;
+    }
+
+    /**
+     * Fits the drawer to an image of the given size. Runs on the GL thread only.
+     */
+    private void setProjection(int width, int height) {
+        // Projection over 0..width and 0..height. Anchor and position both sit at the center, for
+        // example (360, 640) for 720x1280.
+        MatrixUtil.setOrthographic(texMatrix, 0, (float) width, 0.0F, (float) height);
+        glDrawer.setAnchor((float) width / 2.0F, (float) height / 2.0F);
+        glDrawer.setPosition((float) width / 2.0F, (float) height / 2.0F);
+        projectedWidth = width;
+        projectedHeight = height;
     }
 
     protected final void releaseTexture() {
@@ -112,6 +166,16 @@
 
         if (surface != null) {
             try {
+                // A resize takes effect here, between two images. Locking itself stays outside
+                // sizeLock, because it may wait for a free buffer.
+                synchronized (sizeLock) {
+                    if (bufferWidth != viewWidth || bufferHeight != viewHeight) {
+                        surfaceTexture.setDefaultBufferSize(viewWidth, viewHeight);
+                        bufferWidth = viewWidth;
+                        bufferHeight = viewHeight;
+                    }
+                }
+
                 // Null locks the whole surface. The CLEAR paint then wipes it to transparent, so
                 // the previous drawing does not show through.
                 canvas = surface.lockCanvas(null);
@@ -132,7 +196,13 @@
         // Posts only a canvas that was actually locked. Nulling the field makes a second unlock do
         // nothing.
         if (canvas != null && surface != null) {
-            surface.unlockCanvasAndPost(canvas);
+            // Posted together with its size, so that updateTexture never pairs an image with the
+            // size of another.
+            synchronized (sizeLock) {
+                surface.unlockCanvasAndPost(canvas);
+                postedWidth = bufferWidth;
+                postedHeight = bufferHeight;
+            }
         }
         canvas = null;
     }
@@ -145,7 +215,13 @@
         // Synchronizing on a null surfaceTexture throws, so this needs createTexture first. The
         // matrix read here is what drawTexture uses next.
         synchronized (surfaceTexture) {
-            surfaceTexture.updateTexImage();
+            synchronized (sizeLock) {
+                surfaceTexture.updateTexImage();
+                // The first image after a resize brings its own projection.
+                if (postedWidth != projectedWidth || postedHeight != projectedHeight) {
+                    setProjection(postedWidth, postedHeight);
+                }
+            }
             surfaceTexture.getTransformMatrix(transformMatrix);
         }
     }
